The withdrawal bank sheet reloads on every resume, and a loading state that carries no usable banks replaces the list with the loader, even when banks were on screen a moment before. If that reload then fails, the loader goes away and the sheet stays blank, so the user cannot pick a bank they already had. Banks that are already loaded should stay visible and tappable while a reload runs, and after it ends in an error or the empty-state dialog. If the last successful load found no usable bank, the no-data text should return after such an ending. First loads and successful results should look as they do now.

The sheet calls `viewModel.refresh()` in `onResume`, so every return to it starts another load, including the return from `AddBankActivity`. Each load reaches `handleBanksState` as a sequence of states, probably a `LoadingState` followed by a success, an error or the dialog state. The handler treats each state almost in isolation, and that is where the trouble comes from.

In the loading branch, visibility depends only on `isNotEmpty`, which is computed from the data in the current state. When that data is null, or holds only banks whose status is not 1, the loader becomes visible, the recycler becomes `GONE`, and `adapter.submitList(data)` hands the adapter null or an empty list. Banks that an earlier success delivered are dropped at that moment, because nothing else in the handler holds on to them.

The error branch then makes the loss permanent until another load succeeds. It hides the loader and shows the message, and its comment says that it leaves the list as it was. That is true, but by then "as it was" can mean hidden and empty. The `ResourceEmpty` branch behaves the same way: it hides the loader, opens the empty-state dialog and does not touch the list. The user ends up with no banks, no loader and no explanation in the sheet once the message has gone.

Take a success with bank A at status 1 and bank B at status 0, then a loading state with null data, then an error. Today the success shows A. The loading state makes `isNotEmpty` false, so the loader appears, the recycler is hidden and the adapter gets null. The error hides the loader, and the content area is blank. With the change, A is remembered on success, the loading state has nothing better to offer and so keeps the recycler visible with A, and the error leaves A in place while its message is shown.

The second sequence is a success with an empty list, then loading with null data, then an error. Today the success shows the no-data text, loading swaps it for the loader, and the error leaves nothing. After the change the loader still appears during the reload, because there are no banks to keep on screen, but the error brings the no-data text back. That text is still the last thing a completed load established, so it is more useful than a blank sheet.

The smallest conceivable fix is to skip the visibility changes in the loading branch when the adapter already has items. I do not like it, because the adapter would then become the place where the sheet's state lives, and an error would still depend on whatever the previous state happened to do to three separate views. Holding the last useful banks in a `knownBanks` field of the fragment makes the rule explicit, and each branch can then decide what to show from that field alone.

Keeping the banks in the view model would also survive a recreated fragment, which a field does not. But the gap is in how this sheet interprets its states, and the view model is scoped to the activity, so other screens may observe it too and may want loading states exactly as they are. I keep the change local. After a recreation, `onResume` triggers a fresh load anyway, so the worst case there is today's behaviour.

What a loading state may do to the remembered banks needs a precise rule. If it brings at least one bank with status 1, I take that list, because the sheet already shows such data today. If it brings null, an empty list or only unusable banks, I ignore it and keep what is known. A loading state is provisional, and it should not take banks away before the load has finished. The cost is that a bank that has just stopped being usable can stay tappable until a success removes it. I accept that, since any list on screen can already be slightly out of date when it is tapped.

A success is different, because it is the final answer. It always replaces `knownBanks`, and a success with null data is stored as an empty list through `orEmpty()`. So null in the field means that no load has given an answer yet, while an empty list can only come from a success that found nothing. That distinction decides what an error shows: nothing in the first case, and the no-data text in the second.

For a first load that fails with nothing known, I keep the blank area with the error message. Showing the no-data text there would claim that the user has no banks, when in fact we do not know. If the very first state is an error, the recycler and the no-data text are now hidden explicitly instead of being left at whatever the layout starts with. After a loading state without usable banks they are already hidden today, so this only makes the two paths agree.

Loader, list, no-data text and blank area exclude each other, so I model them as a small private enum, `Content`, and apply it in one function, `showContent`. It sets all three visibilities and submits `knownBanks` every time. That removes the dependence on leftovers that caused this problem, and the four branches become short enough to compare with each other. The success, error and dialog branches share `contentWhenIdle`, because after each of them no load is running and the question is the same.

Submitting the known list again also covers a sheet that is dismissed and opened again. `CircleWithdrawActivity` holds the sheet in a property, so the same instance can probably be shown more than once. If the new view's first state is an old error, the list is still filled from the field. When the same list is submitted twice, the adapter should have nothing to do, assuming that `UserBanksAdapter` is an ordinary `ListAdapter`, which is worth a quick check. The scroll position should then survive a reload as well, since the list is no longer emptied halfway through.

The calls to `ViewUtils.showError` and `ViewUtils.showEmptyState` keep their arguments, and `BankPickListener` stays as it is, so the host activity needs no change. The comments do need attention: the old notes about loading and errors describe the rule I am replacing, and the header should say that loaded banks outlive a reload. A line next to `viewModel.refresh()` helps too, because that call is what makes the rule matter so often.

A test should feed state sequences through the observer and check the three visibilities and the submitted list after each step. The two sequences above are the core cases, and each should also be run with the dialog state in place of the error. I would add a loading state that holds only status-0 banks after a success with A, where A must stay, and a later success without A, where A must disappear. A first load that goes from null data to an error must still end blank, and a first load with two status-1 banks in its loading state must still show them at once.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the user's banks with status 1 for a withdrawal, fed by getUserBanks()
  * on the activity-scoped UserBanksViewModel and refreshed on every resume, so coming back from
- * AddBankActivity reloads the list. A tapped bank goes from the adapter callback to a
+ * AddBankActivity reloads the list. Banks that are already loaded stay on screen while a reload
+ * runs and after it fails; only a successful load replaces them with an empty list. A tapped bank
+ * goes from the adapter callback to a
  * BankPickListener, which comes from setListener or from the host activity in onAttach. The
  * binding is created in onCreateView and must exist before onViewCreated wires the adapter and
  * observer.
@@ -43,6 +45,11 @@
    * nothing.
    */
   private var listener: BankPickListener? = null
+  /**
+   * The status-1 banks received last, kept across reloads so that a state without banks can still
+   * show them. Null until a load has brought an answer; empty only when a success found none.
+   */
+  private var knownBanks: List<UserBank>? = null
 
   fun setListener(listener: BankPickListener?) {
     this.listener = listener
@@ -77,33 +84,48 @@
     val data = state.data?.filter {
       it.status == 1
     }
-    val isNotEmpty = data?.isNotEmpty() == true
     when (state) {
       is LoadingState -> {
-        // Loading with no usable data, such as null data or only status-0 banks, shows the loader
-        // and hides the list; with two status-1 banks the list replaces the loader.
-        binding.loadingLayout.visibility = if (!isNotEmpty) View.VISIBLE else View.GONE
-        binding.noDataTextview.visibility = View.GONE
-        binding.banksBottomRecycler.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-        adapter.submitList(data)
+        // Loading is provisional: it can bring usable banks, but null data or only status-0 banks
+        // do not take the known ones away. The loader shows only when there is no bank to list.
+        if (!data.isNullOrEmpty()) {
+          knownBanks = data
+        }
+        showContent(if (knownBanks.isNullOrEmpty()) Content.LOADER else Content.BANKS)
       }
       is ResourceSuccess -> {
-        binding.loadingLayout.visibility = View.GONE
-        // On success, an empty filtered list shows the no-data text instead of the loader.
-        binding.noDataTextview.visibility = if (!isNotEmpty) View.VISIBLE else View.GONE
-        binding.banksBottomRecycler.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-        adapter.submitList(data)
+        // Success is the final answer, so it replaces the known banks even when it has none.
+        knownBanks = data.orEmpty()
+        showContent(contentWhenIdle())
       }
       is ErrorState -> {
-        binding.loadingLayout.visibility = View.GONE
-        // Errors hide the loader and show the state's message, leaving the list as it was.
+        // Errors show the state's message and fall back to what the last load established.
+        showContent(contentWhenIdle())
         ViewUtils.showError(this, state.message)
       }
       is ResourceEmpty -> {
-        binding.loadingLayout.visibility = View.GONE
+        showContent(contentWhenIdle())
         ViewUtils.showEmptyState(childFragmentManager)
       }
     }
+  }
+
+  /**
+   * What to show when no load is running, however the last one ended: the known banks, the no-data
+   * text if a success found none, or nothing if no load has brought an answer yet.
+   */
+  private fun contentWhenIdle(): Content {
+    val banks = knownBanks ?: return Content.NOTHING
+    return if (banks.isNotEmpty()) Content.BANKS else Content.NO_DATA
+  }
+
+  private fun showContent(content: Content) {
+    // Every view is set each time, so the result never depends on what an earlier state left.
+    binding.loadingLayout.visibility = if (content == Content.LOADER) View.VISIBLE else View.GONE
+    binding.noDataTextview.visibility = if (content == Content.NO_DATA) View.VISIBLE else View.GONE
+    binding.banksBottomRecycler.visibility =
+      if (content == Content.BANKS) View.VISIBLE else View.GONE
+    adapter.submitList(knownBanks)
   }
 
   override fun onDestroy() {
@@ -113,6 +135,7 @@
 
   override fun onResume() {
     super.onResume()
+    // Runs even when banks are already listed; they stay visible and tappable meanwhile.
     viewModel.refresh()
   }
 
@@ -136,6 +159,21 @@
     listener?.onBankPicked(userBank)
   }
 
+  /** The alternatives for the content area of the sheet; at most one view is visible. */
+  private enum class Content {
+    /** A load is running and there is no bank to list yet. */
+    LOADER,
+
+    /** The list of known banks, whether or not a reload is running. */
+    BANKS,
+
+    /** The last successful load found no bank with status 1. */
+    NO_DATA,
+
+    /** A load ended without an answer, and no earlier one gave any. */
+    NOTHING
+  }
+
   interface BankPickListener {
     fun onBankPicked(bank: UserBank)
   }
